The change-password form gives no feedback until the user taps submit, and then only a single toast for the first problem. Nothing is marked on the fields, so the user has to work out which input is wrong. Submit stays tappable on a half-filled form, and a new password identical to the old one is accepted and sent. The password rules are also written twice in the click handler.

The form should check itself as the user types and mark problems on the field they belong to. Submit should only be usable once everything is valid, and a new password equal to the old one should be refused.

Today all validation lives in the submit branch of onViewClicked. Each click re-reads the four EditTexts and the saved profile, then runs a chain of if-statements. Each check shows a toast and returns. The order is: old password present, new password present, new password at least 6 trimmed characters, new password equal to the repeat field, phone bound, code present. The mismatch check then runs a second time, word for word, just before the map is built. Nothing marks a field, nothing runs while typing, and the submit button is always enabled.

The gaps are easy to see in those lines. First, feedback comes only after a tap and names one problem at a time. A user who mistypes the repeat field and leaves the code empty needs two taps and two toasts. Second, nothing compares the new password with the old one. With old "abc123", new "abc123", repeat "abc123" and code "4321", every check passes and the presenter is asked to change the password to the same value. Third, the duplicated mismatch check shows the rules have been copied around rather than kept in one place.

I want one ordered list of checks used in two modes. In quiet mode it only answers whether the form is valid, and a TextWatcher on the four inputs uses that to drive submit.setEnabled. In reporting mode it behaves like today's submit path. It shows the same toast for the first failure, puts the same text on the EditText through setError, and moves focus there. That keeps the messages and their order exactly as they are. It also means the live state and the submit decision cannot drift apart, because they are the same code.

Android already provides what I need. EditText.setError shows the message inline, and TextWatcher.afterTextChanged fires on every change. Both are in the platform, so the only new imports are android.text.Editable and android.text.TextWatcher. One watcher instance is shared by oldPassword, password, againPassword and verifyCode. It re-runs the check after every keystroke in any of them. That matters because the password and repeat fields depend on each other and on the old password.

There is a simpler option, keeping the toast chain and only adding setError calls inside it. That would still show nothing until a tap and still leave submit live on an empty form. Another option is a separate validator per field, each with its own watcher. But then the "differs from old" and "matches repeat" rules would have to be repeated in several watchers, which is the same duplication I am trying to remove. A single pass over the whole form is cheap, because these are four short strings.

The rules for the new password are pulled into a helper that returns either null or the message. In order: empty gives "新密码不能为空", shorter than MIN_PASSWORD_LENGTH gives "密码不能小于6位数", and equal to the trimmed old password gives the new message "新密码不能与原密码相同". The constant is 6, the same limit as today's `passwords.length() < 6`, and the message text stays unchanged. The new rule sits after the length check and before the mismatch check, so earlier failures still win exactly as before.

Live errors must not nag. An untouched form should look clean. So while typing, the password field only gets an error once it is non-empty, and the repeat field only once it is non-empty and differs. Errors on oldPassword and verifyCode can only come from a submit-time report. The watcher clears them as soon as those fields have content, so a stale marker never sits on a field that has since been filled in.

The phone rule is also shared. Its test, non-empty and longer than 6 characters and then trimmed, moves into getBoundPhone. The send-code branch and the validation both call it. The display in initView keeps its own masking loop over the untrimmed value, so the shown text is unchanged. The comment there currently says numbers of "seven characters or fewer" are unbound. But `length() > 6` treats six or fewer as unbound, and a seven-character number is accepted. Since I am rewriting that comment to point at the helper, I state the bound correctly.

When no phone is bound, validation fails with "手机号不能为空". There is no EditText to mark, so reporting mode shows only the toast, as it does now. In quiet mode this keeps submit disabled for good on such an account. The phone row already shows "请先绑定手机" in red, so the disabled button has a visible reason.

The submit branch of onViewClicked keeps its name and signature, because the ButterKnife binding calls target.onViewClicked with the clicked view. It shrinks to a validateForm(true) guard followed by the same map with the same keys: "oldPassword", "newPassword" and "code". The values are read and trimmed as before. I keep the check even though submit is normally disabled. The button state is only as fresh as the last text change, and re-checking at the moment of sending costs nothing. The comment about the phone not being part of the request stays, because it is still true.

Setup happens at the end of initView, after the phone display. The views are bound by then, since initView already uses toolbarTitle and phone. One immediate call to the state update disables submit on the empty form before any typing. The watcher only reads fields and toggles errors and enabled state. It does not touch btnSendCode, so the sixty-second send-code countdown in sendCodeSuccess works as before.

Two examples. With old "abcdef" and new "12345": today nothing happens until submit, then the toast "密码不能小于6位数" appears. After the change, the password field shows that message as soon as the first character is typed, and submit stays disabled. With old "abc123", new "abc123", repeat "abc123" and code "4321": today the request is sent. After the change, the password field shows "新密码不能与原密码相同" and submit stays disabled until the new password is changed.

A few edge cases. Trimming matches today's behaviour, so "  abc123 " as the new password equals an old "abc123" and is refused. Editing only the old password re-checks the new one, so a conflict appears or clears as soon as either side changes. If the user fixes the repeat field first and the new password later, the mismatch error clears on whichever keystroke makes the two equal. The class comment at the top describes the click flow, so it gains a sentence on the live checks.

Tests should cover these points. Submit is disabled on an empty form. It becomes enabled only when all four fields are valid and a phone longer than six characters is stored. Typing a new password equal to the old one sets the new error and keeps submit disabled. A 5-character new password shows "密码不能小于6位数". Clearing a repeat mismatch removes its error. With an unbound phone, submit never enables. A forced click on an invalid form shows the first failure as a toast, focuses that field, and does not call changePassword. A valid submit still passes the three expected keys with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen, in which the user changes their password after confirming a
  * code sent to the phone stored in their saved profile. initView shows the stored phone with its
- * middle digits masked. onViewClicked either asks the presenter to send a code or checks the form
- * and passes a map of fields to the presenter. The presenter reports back through sendCodeSuccess,
+ * middle digits masked. While the user types, the form is checked live: problems are marked on
+ * their fields and submit stays disabled until every check passes. onViewClicked either asks the
+ * presenter to send a code or checks the form once more and passes a map of fields to the
+ * presenter. The presenter reports back through sendCodeSuccess,
  * sendCodeFail, changeSuccess or changeFail. On success the saved token is removed, and a dialog
  * counts down for ten seconds before opening LoginActivity as a fresh task. The dialog also offers
  * a button to go to login at once.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 import java.util.Map;
 
 public class UsercenterChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements IChangePasswordView {
+    /**
+     * Shortest accepted new password, counted on the trimmed input.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Timer for the post-success redirect. It is set only once, in changeSuccess, and its non-null
      * value blocks a second countdown from starting.
@@ -69,8 +77,8 @@
         initializeToolbar();
         toolbarTitle.setText("密码修改");
         User user = SPUtils.getUser(this);
-        // Numbers of seven characters or fewer are treated as unbound. The same rule is repeated
-        // in onViewClicked, so the masked display and the send-code check stay consistent.
+        // Numbers of six characters or fewer are treated as unbound. getBoundPhone applies the
+        // same test, so the masked display and the send-code and submit checks stay consistent.
         if (!TextUtils.isEmpty(user.getPhone()) && user.getPhone().length() > 6) {
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < user.getPhone().length(); i++) {
@@ -89,6 +97,7 @@
             phone.setTextColor(getResources().getColor(R.color.red));
             phone.setText("请先绑定手机");
         }
+        initFormValidation();
     }
 
     @Override
@@ -98,69 +107,157 @@
 
     @OnClick({R.id.btnSendCode, R.id.submit})
     public void onViewClicked(View view) {
+        String phoneString = getBoundPhone();
+        switch (view.getId()) {
+            case R.id.btnSendCode:
+                if (TextUtils.isEmpty(phoneString)) {
+
+                    showToast("请先绑定手机");
+                } else {
+                    mPresenter.sendCode(this, phoneString);
+                }
+
+                break;
+            case R.id.submit:
+                // Submit is normally only enabled once the form is valid, but the checks run again
+                // here so that a stale button state can never send an incomplete form. The first
+                // failure is shown as a toast, marked on its field and focused.
+                if (!validateForm(true)) {
+                    return;
+                }
+
+                // The phone number is not included in the request. It is only required so that a
+                // code could have been sent to it.
+                Map<String, String> map = new HashMap<>();
+                map.put("oldPassword", oldPassword.getText().toString().trim());
+                map.put("newPassword", password.getText().toString().trim());
+                map.put("code", verifyCode.getText().toString().trim());
+                mPresenter.changePassword(this, map);
+
+                break;
+            default:
+        }
+
+    }
+
+    /**
+     * Returns the trimmed phone from the saved profile, or an empty string when none is bound.
+     * Numbers of six characters or fewer are treated as unbound, so every caller can reject the
+     * request with a single isEmpty test.
+     */
+    private String getBoundPhone() {
         User user = SPUtils.getUser(this);
-        // Falls back to an empty string when no usable phone is stored, so both click branches can
-        // reject the request with a single isEmpty test.
-        String phoneString = !TextUtils.isEmpty(user.getPhone()) && user.getPhone().length() > 6 ? user.getPhone().trim() : "";
+        return !TextUtils.isEmpty(user.getPhone()) && user.getPhone().length() > 6 ? user.getPhone().trim() : "";
+    }
+
+    /**
+     * Watches every input of the form and re-checks it on each change, so mistakes are marked on
+     * their field while the user types and submit is only enabled for a complete, valid form.
+     */
+    private void initFormValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        againPassword.addTextChangedListener(watcher);
+        verifyCode.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    /**
+     * Refreshes the inline errors and the submit button. Only fields the user has started on get
+     * a message, so an untouched form stays clean.
+     */
+    private void updateFormState() {
         String oldPasswords = oldPassword.getText().toString().trim();
         String passwords = password.getText().toString().trim();
         String againPasswords = againPassword.getText().toString().trim();
         String verify_code = verifyCode.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.btnSendCode:
-                if (TextUtils.isEmpty(phoneString)) {
-
-                    showToast("请先绑定手机");
-                } else {
-                    mPresenter.sendCode(this, phoneString);
-                }
-
-                break;
-            case R.id.submit:
-                // Checks stop at the first failure and show one toast for it. In order, they
-                // require an old password, a new password of at least 6 trimmed characters that
-                // matches the repeat field, a bound phone and a code.
-                if (TextUtils.isEmpty(oldPasswords)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwords)) {
-                    showToast("新密码不能为空");
-                    return;
-                }
-                if (passwords.length() < 6) {
-                    showToast("密码不能小于6位数");
-                    return;
-                }
-                if (!passwords.equals(againPasswords)) {
-                    showToast("两次输入密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneString)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(verify_code)) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if (!passwords.equals(againPasswords)) {
-                    showToast("两次输入密码不一致");
-                    return;
-                }
-
-                // The phone number is not included in the request. It is only required so that a
-                // code could have been sent to it.
-                Map<String, String> map = new HashMap<>();
-                map.put("oldPassword", oldPasswords);
-                map.put("newPassword", passwords);
-                map.put("code", verify_code);
-                mPresenter.changePassword(this, map);
-
-                break;
-            default:
-        }
-
+        if (!TextUtils.isEmpty(oldPasswords)) {
+            oldPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(verify_code)) {
+            verifyCode.setError(null);
+        }
+        password.setError(TextUtils.isEmpty(passwords) ? null : checkNewPassword(oldPasswords, passwords));
+        againPassword.setError(TextUtils.isEmpty(againPasswords) || passwords.equals(againPasswords) ? null : "两次输入密码不一致");
+        submit.setEnabled(validateForm(false));
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     * It must be present, at least MIN_PASSWORD_LENGTH characters long and differ from the old
+     * password.
+     */
+    private String checkNewPassword(String oldPasswords, String passwords) {
+        if (TextUtils.isEmpty(passwords)) {
+            return "新密码不能为空";
+        }
+        if (passwords.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能小于6位数";
+        }
+        if (passwords.equals(oldPasswords)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the form checks and stops at the first failure. In order, they require an old
+     * password, a valid new password that matches the repeat field, a bound phone and a code.
+     * When report is true the failure is shown as a toast, marked on its field and that field is
+     * focused; otherwise the checks only decide whether submit may be enabled.
+     */
+    private boolean validateForm(boolean report) {
+        String oldPasswords = oldPassword.getText().toString().trim();
+        String passwords = password.getText().toString().trim();
+        String againPasswords = againPassword.getText().toString().trim();
+        String verify_code = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPasswords)) {
+            return reportInvalid(report, oldPassword, "密码不能为空");
+        }
+        String passwordError = checkNewPassword(oldPasswords, passwords);
+        if (passwordError != null) {
+            return reportInvalid(report, password, passwordError);
+        }
+        if (!passwords.equals(againPasswords)) {
+            return reportInvalid(report, againPassword, "两次输入密码不一致");
+        }
+        if (TextUtils.isEmpty(getBoundPhone())) {
+            // The phone is not editable here, so there is no field to mark.
+            return reportInvalid(report, null, "手机号不能为空");
+        }
+        if (TextUtils.isEmpty(verify_code)) {
+            return reportInvalid(report, verifyCode, "验证码不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed check to the user when report is true and always returns false, so callers
+     * can return its result directly.
+     */
+    private boolean reportInvalid(boolean report, EditText field, String msg) {
+        if (report) {
+            showToast(msg);
+            if (field != null) {
+                field.setError(msg);
+                field.requestFocus();
+            }
+        }
+        return false;
     }
 
     @Override
